Every contact load reads the whole address book. The constructor accepts a lastSyncContactId but ignores it, so a caller that already holds everything up to some contact must still fetch and sort through all of it again.

Callers should be able to ask for only the contacts added since that ID. The ID they get back must be safe to store for the next load: nothing skipped when a read fails, and nothing reset when there is nothing new, in which case the list is empty, not null. Callers that do not ask for this must see no difference.

The constructor takes a context, the user's own number and a lastSyncContactId, and stores only the first two. The third parameter is dropped without a word. The contact query that follows binds two arguments, both "1", for the visible-group and has-phone-number conditions, so nothing about an earlier load ever reaches the provider.

The signature therefore promises something the class does not do. ResultData hands out a lastSyncContactId, the constructor accepts one, and the obvious reading is that a caller stores the first and passes it back as the second. Doing that today costs a full read of the address book each time. The two ends exist and only the middle is missing.

Simply honouring the argument for everybody is tempting but wrong. The sync code already builds this task through the constructor and walks the delivered list, and it is probably written for a complete list. If its stored ID suddenly started to filter, its result would shrink without anyone asking for it. So the new behaviour has to be switched on by a setter, setNewContactsOnly, called before the task is executed, and the default stays a full load with the same selection, the same null sort order and the same result.

Filtering alone is a single extra condition, _ID greater than the stored value. The harder part is the ID that comes back. A full load passes a null sort order, so the final row is whatever the provider puts last, and its ID need not be the highest. As a marker for a greater-than filter that is useless: if the rows come as 57, 63, 12, the returned 12 would make the next load fetch 57 and 63 again. In the new mode I sort by _ID ascending, so that everything at or below the last ID handled really has been handled.

An example makes the difference plain. Say the matching contacts have IDs 12, 40, 57 and 63, each with one number, and the caller passes 40. The present lines return four entries. With the new mode on, the selection gains a third placeholder bound to "40", two entries come back, for 57 and 63, and lastSyncContactId is 63.

Passing 63 next finds no rows. The present treatment of an empty match is a ResultData with a null list and 0. For an incremental load both halves are harmful: storing the 0 restarts the sync from the beginning, and the sync code loops over contactInfoList directly, so a null would throw. In the new mode nothing new is the ordinary outcome, so it returns an empty list and the 63 that was passed in. The full load keeps its null and 0, because changing that is a separate decision.

Failure is the other way a marker can lie. queryPhoneContacts catches every exception, prints it and returns the rows it had so far, so its caller cannot tell a short batch from a complete one. For a full load that is tolerable, since the next run reads everything again. For an incremental load it loses data for good: the marker moves past contacts whose numbers were never delivered, and no later load looks at them.

So queryPhoneContacts has to report whether it finished. I considered returning null on an exception, but the full load relies on getting the partial rows, and I do not want to take those away. Instead it appends to a list supplied by the caller and returns a boolean, true only when a cursor was obtained and the read ran to its end. An empty cursor counts as success. A null cursor, a rejected argument or an exception counts as false, and the rows already appended stay in the list.

The two modes then use that answer differently. The full load passes its result list straight in and ignores the boolean, which gives the same entries as now. The incremental load gives each slice a list of its own, merges it only after success and moves the marker to the last ID of that slice. On the first failure it stops. Keeping the partial rows of the failed slice would be a mistake here, because the next load starts before that slice and would deliver them a second time.

With 2500 contacts numbered 1 to 2500 and a marker of 0, the slices are 999, 999 and 502 long. If the second one fails, the present code still goes on to the third and reports 2500 as the last contact. The new mode returns the entries of the first slice and 999, so the next load resumes at 1000. Building the IN clause is needed by both loops, so I move it into a small helper and avoid two copies of the placeholder code.

Reading the IDs themselves can also break off. The array is sized from the row count before it is filled, so an interrupted read probably leaves empty slots at the end. lastContactId is assigned only at the final row and starts at 0, which makes it a ready sign of a complete read, as provider IDs are positive. When it is still 0 the incremental load queries no slices and returns the marker untouched, and the next load tries again.

Some limits follow from using an ID as the marker, and I put them in the comment on the setter. A contact that was already below the marker and is edited, or gains its first number later, is not picked up; a caller that cares needs a full load from time to time. The first incremental load should start from 0, not from the ID of a full load, for the ordering reason above. A contact added while the load is running is safe, because its ID is higher than any the first query returned.

One risk remains with stopping at a failure. If a particular row always throws, for example because the number filtering cannot cope with an odd value, every incremental load halts at the same slice. How that filtering treats a missing number still has to be checked. I prefer a sync that visibly stands still to one that silently drops up to 999 contacts, and the stop is logged as an error with the ID it will resume after.

Tests should pin the default first: the same selection, two arguments, a null sort order, partial rows kept and the null list with 0 for no match. For the new mode they should cover the 40 and 63 examples, a failing second slice, a null phone cursor and an interrupted ID read. A marker of 9 with a contact 10 is also worth having, since the value is bound as text and the comparison has to be numeric. Without contact permission the result is null in both modes, because that check comes before any of this.

@@ -5,6 +5,10 @@
  * batches through queryPhoneContacts, each batch bounded by MAX_SELECTION_ARGS. The batches are
  * merged into one ResultData together with the ID of the last contact read, and onPostExecute
  * passes that result, possibly null, to the listener registered with setOnLoadCompleteListener.
+ *
+ * By default every matching contact is loaded. After setNewContactsOnly(true) only contacts with an
+ * ID above the lastSyncContactId given to the constructor are loaded, in ascending ID order, and the
+ * returned ID never moves past a contact whose phone rows could not be read.
  */
 package com.melralia.flashtalk.util;
 
@@ -28,8 +32,10 @@
 
 
     /**
-     * Result of one load: the merged contact list and the ID of the last contact row read. Both
-     * stay null and 0 when no contact matched.
+     * Result of one load: the merged contact list and the ID of the last contact row read. After a
+     * full load both stay null and 0 when no contact matched. After a load of new contacts only,
+     * the list is never null, and the ID is the one to pass to the next such load; it equals the
+     * ID given to the constructor when nothing new was read.
      */
     public class ResultData {
         public ArrayList<ContactInfo> contactInfoList;
@@ -49,17 +55,17 @@
     /**
      * Runs one query on the phone data table and turns every row into a ContactInfo with a
      * filtered number, so a contact with two numbers yields two entries and duplicates are kept.
-     * It returns null for an empty selection or argument array. On any exception it returns
-     * whatever rows were collected before the failure.
-     */
-    private ArrayList<ContactInfo> queryPhoneContacts(String selection, String[] selectionArgs, boolean resultForTable) {
+     * The entries are appended to contactInfoList. It returns true only when all rows were read,
+     * and false for an empty selection or argument array, a missing cursor or any exception. Rows
+     * collected before a failure stay in the list.
+     */
+    private boolean queryPhoneContacts(String selection, String[] selectionArgs, boolean resultForTable,
+                                       ArrayList<ContactInfo> contactInfoList) {
         Cursor contacts = null;
         if (TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0) {
             Logger.e(TAG, "Invalid argument.");
-            return null;
-        }
-
-        ArrayList<ContactInfo> contactInfoList = new ArrayList<>();
+            return false;
+        }
 
         try {
             Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -109,6 +115,9 @@
 
             }
 
+            // An empty cursor is a complete read; a null cursor means the provider gave no answer.
+            return contacts != null;
+
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -118,7 +127,7 @@
             }
         }
 
-        return contactInfoList;
+        return false;
     }
 
     public class ContactInfo {
@@ -135,6 +144,9 @@
 
     private OnLoadCompleteListener listener;
     private String myPhoneNumber;
+    // Contacts up to and including this ID are skipped when newContactsOnly is true
+    private long lastSyncContactId;
+    private boolean newContactsOnly = false;
 
     public interface OnLoadCompleteListener {
         void onLoadComplete(ResultData resultData);
@@ -143,6 +155,17 @@
     public LoadPhoneNumberAsync(Context context, String myPhoneNumber, long lastSyncContactId) {
         this.context = context;
         this.myPhoneNumber = myPhoneNumber;
+        this.lastSyncContactId = lastSyncContactId;
+    }
+
+    /**
+     * Limits the load to contacts with an ID above the lastSyncContactId given to the constructor.
+     * Must be called before the task is executed. The first such load should start from 0, because
+     * the ID returned by a full load is not necessarily the highest one. Contacts at or below the
+     * ID that were edited or got their first number later are only found by a full load.
+     */
+    public void setNewContactsOnly(boolean newContactsOnly) {
+        this.newContactsOnly = newContactsOnly;
     }
 
     @Override
@@ -166,11 +189,21 @@
                 ContactsContract.Contacts.PHOTO_ID,
         };
 
-        // Both placeholders are "1", which selects only contacts in a visible group that have at
-        // least one phone number.
+        // The first two placeholders are "1", which selects only contacts in a visible group that
+        // have at least one phone number.
+        String contactSelection = ContactsContract.Contacts.IN_VISIBLE_GROUP + " = ? AND "+  ContactsContract.Contacts.HAS_PHONE_NUMBER + "=?";
         selectionArgs = new String[]{"1", "1"};
-
-        Cursor cursor = context.getContentResolver().query(contactUris, projection, ContactsContract.Contacts.IN_VISIBLE_GROUP + " = ? AND "+  ContactsContract.Contacts.HAS_PHONE_NUMBER + "=?", selectionArgs, null);
+        // A full load leaves the row order to the provider.
+        String sortOrder = null;
+
+        if (newContactsOnly) {
+            // Ascending IDs guarantee that everything up to the last ID handled has been handled.
+            contactSelection += " AND " + ContactsContract.Contacts._ID + ">?";
+            selectionArgs = new String[]{"1", "1", String.valueOf(lastSyncContactId)};
+            sortOrder = ContactsContract.Contacts._ID + " ASC";
+        }
+
+        Cursor cursor = context.getContentResolver().query(contactUris, projection, contactSelection, selectionArgs, sortOrder);
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -205,6 +238,12 @@
             }
         }
 
+        if (newContactsOnly) {
+            // lastContactId is set at the final row only, so 0 means there were no rows or not all
+            // of them could be read. Nothing is loaded then and the next load tries again.
+            return loadNewContacts(selectionArgs, lastContactId > 0 ? contactCount : 0);
+        }
+
         // With no matching contacts, the empty ResultData created above is returned, so its list
         // stays null.
         if (contactCount > 0) {
@@ -214,20 +253,47 @@
             // [999,1998) and [1998,2500), giving IN clauses with 999, 999 and 502 placeholders.
             for (int start = 0; start < contactCount; start += MAX_SELECTION_ARGS) {
                 int end = Math.min(start + MAX_SELECTION_ARGS, contactCount);
-                String[] batchArgs = Arrays.copyOfRange(selectionArgs, start, end);
-                String batchSelection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN ("
-                        + TextUtils.join(",", Collections.nCopies(end - start, "?")) + ")";
-                ArrayList<ContactInfo> batchList = queryPhoneContacts(batchSelection, batchArgs, false);
-                // A null batch means queryPhoneContacts rejected its arguments, and that slice
-                // adds nothing.
-                if (batchList != null) {
-                    contactInfoList.addAll(batchList);
-                }
+                // A full load keeps the rows a failed slice collected and goes on with the next.
+                queryPhoneBatch(selectionArgs, start, end, contactInfoList);
             }
             resultData = new ResultData(contactInfoList, lastContactId);
         }
 
         return resultData;
+    }
+
+    /**
+     * Appends the phone rows of the contacts in contactIds[start, end) to contactInfoList. Returns
+     * false when the rows could not all be read.
+     */
+    private boolean queryPhoneBatch(String[] contactIds, int start, int end, ArrayList<ContactInfo> contactInfoList) {
+        String[] batchArgs = Arrays.copyOfRange(contactIds, start, end);
+        String batchSelection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN ("
+                + TextUtils.join(",", Collections.nCopies(end - start, "?")) + ")";
+        return queryPhoneContacts(batchSelection, batchArgs, false, contactInfoList);
+    }
+
+    /**
+     * Loads the phone rows of the first contactCount IDs, which must be in ascending order. It
+     * stops at the first slice that fails and drops that slice's rows, so the returned ID covers
+     * exactly the contacts delivered and the next load starts with the failed slice.
+     */
+    private ResultData loadNewContacts(String[] contactIds, int contactCount) {
+        ArrayList<ContactInfo> contactInfoList = new ArrayList<>();
+        long syncedContactId = lastSyncContactId;
+
+        for (int start = 0; start < contactCount; start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, contactCount);
+            ArrayList<ContactInfo> batchList = new ArrayList<>();
+            if (!queryPhoneBatch(contactIds, start, end, batchList)) {
+                Logger.e(TAG, "Phone query failed, next load resumes after contactId: " + syncedContactId);
+                break;
+            }
+            contactInfoList.addAll(batchList);
+            syncedContactId = Long.parseLong(contactIds[end - 1]);
+        }
+
+        return new ResultData(contactInfoList, syncedContactId);
     }
 
 
